The payment result keeps its amounts, dates and times as raw strings. Every screen, receipt and message that shows them slices or parses those strings again on its own. A missing time, an amount with grouping commas or a short date makes those callers throw halfway through a receipt. Nothing says whether the object holds an approval, a cancel, or neither.

The result should offer safe, typed readings of the approval and cancel amounts, the combined date-times and the instalment months. It should also answer which group is filled. Odd or missing values should come back as "absent" rather than exceptions. The stored string fields and the serialized form must not change.

Today the class is a flat bag of public String fields with plain getters and setters. The comments on the approval fields say outright that approvNo, approvDt, approvTm and approvAmt are four independent strings with no format enforced. The cancel fields' comment says only that the class fills neither the cancel nor the approval group itself. So every reader of the object decides for itself how a date, time or amount is laid out, and each one does its own parsing.

From the rest of the program I know how that plays out. The receipt for a card approval calls Long.parseLong(creditResPay.getApprovAmt()) directly. It builds the date by slicing getApprovDt() with substring(4, 6) and similar calls. The cancel receipt does the same with getCancelDt().substring(6, 8) and getCancelTm().substring(0, 2). These call sites imply that the date is eight digits in the shape yyyyMMdd and that the time starts with a two-digit hour.

This means a null time, a date one character short, or an amount written as "15,000" throws in the middle of printing. The knowledge of the layout is also copied into every caller instead of living next to the fields. The entity is the one place that knows these fields belong together, so it is the right home for reading them as values.

I want to add readers for the approval side first. One reads approvAmt as a Long. One combines approvDt and approvTm into a java.util.Date. One formats that date-time with a caller-chosen pattern, or returns a caller-supplied fallback when it cannot be read.

The cancel side gets the same three readers over cancelAmt, cancelDt and cancelTm. quotaMonths gets an Integer reader. Two small predicates say whether approval data or cancel data is present: a non-blank approvNo for the first, a non-blank cancelTid for the second. The heavy lifting sits in private static helpers at the bottom of the class: a blank check, an amount parser and a date-time parser. There are also a few pattern constants next to serialVersionUID.

The existing getters stay untouched and still return the raw strings. The receipt code keeps compiling and behaves exactly as today. Callers can move to the typed readers one at a time.

I considered changing the field types to long and Date. That would break the existing getters and every caller that slices strings. It would also break the serialized form: the serialVersionUID comment warns that a changed field type makes older data unreadable. Adding fields for cached parsed values would also change what gets serialized, so I avoid new instance fields entirely. The new constants are static and do not take part in serialization.

I also deliberately avoid the get prefix on the new methods. The comment notes there are no Gson annotations and mapping follows field names. A bean-style mapper elsewhere might still turn getX methods into extra properties, so names like approvAmtAsLong and approvDateTime keep the JSON shape exactly as it is.

For amounts, the parser returns null for null or blank input. Otherwise it trims the value, removes grouping commas and hands the rest to Long.valueOf, catching NumberFormatException and returning null. With approvAmt of "15000", today's receipt gets 15000 from Long.parseLong and the new reader also gives 15000L. With "15,000", the receipt's Long.parseLong throws NumberFormatException. The new reader gives 15000L. With null, Long.parseLong throws; the new reader gives null. I return a boxed Long rather than 0 so that "no amount" and "zero amount" stay distinguishable.

For dates, the parser requires the trimmed date to be exactly as long as the "yyyyMMdd" pattern. The time may be empty, as long as "HHmmss", or as long as "HHmm"; any other length returns null. I build one SimpleDateFormat per call for the chosen concatenated pattern, because SimpleDateFormat is not thread-safe and a shared instance in an entity would be a trap. I use Locale.US and setLenient(false), so "20240230" or an hour of 25 is rejected instead of rolled over. Any ParseException becomes null.

Taking approvDt "20240315" with approvTm "143005" as an example: today the receipt slices the pieces out by position. The new approvDateTime returns 15 March 2024 at 14:30:05 in the default time zone. With approvTm null, it returns midnight of that date. With approvDt "2024031", it returns null, whereas substring(4, 6) on that value still works but later slices would go wrong.

Formatting uses Locale.getDefault(), since it produces text for display. The caller supplies the pattern and the fallback, so the entity does not impose a receipt layout. quotaMonthsAsInt returns null for blank or non-numeric input and never consults noint. That keeps the existing comment true that the class derives neither from the other. I extend that comment to mention the reader.

Several comments need adjusting so they stay true. The class header gains a sentence saying typed readers exist and that the fields remain plain strings. The approval comment keeps "no format is enforced", since setters still accept anything, and adds which shapes the readers understand. The cancel comment mentions that hasApprovalData and hasCancelData report which group is filled, based on approvNo and cancelTid. The class itself still fills neither group.

A test should pin down several cases. For amounts: "15000", "15,000", " 15000 ", "", null and "abc". For date-times: "20240315" with "143005", "1430", null and "14300", a seven-character date, and an impossible date such as "20240230". It should check that formatApprovDateTime returns the fallback exactly when approvDateTime is null. It should also check that hasCancelData is false for a whitespace-only cancelTid. Finally, serializing an instance written before these readers existed and reading it back should still work, since no instance fields change.

@@ -3,11 +3,17 @@
  * card data and cancel data, every value a string. It has no Gson annotations, so any JSON mapping
  * uses the Java field names directly. It implements Serializable with a fixed serialVersionUID, so
  * Java serialization can write an instance and a build with compatibly changed fields can read it
- * back.
+ * back. Typed readers for the amounts, the approval and cancel date-times and the instalment
+ * months interpret the strings on demand without storing anything extra, so the serialized form
+ * stays exactly the set of string fields below.
  */
 package com.ixtetec.mobile.dionysos.mpsx.entity.credit_pg;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Entity_CreditResPay implements Serializable {
     /**
@@ -16,6 +22,13 @@
      * type breaks reading of older data.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Shape of approvDt and cancelDt understood by the date-time readers. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /** Shape of approvTm and cancelTm when seconds are present. */
+    private static final String TIME_PATTERN_SECONDS = "HHmmss";
+    /** Shape of approvTm and cancelTm when only hours and minutes are present. */
+    private static final String TIME_PATTERN_MINUTES = "HHmm";
 
     /**
      * All fields are public and also have getters and setters, so code may write them either way;
@@ -42,7 +55,9 @@
     public String status;
     /**
      * approvNo, approvDt, approvTm and approvAmt are four independent strings; no date, time or
-     * amount format is enforced.
+     * amount format is enforced. approvAmtAsLong() and approvDateTime() read them as values when
+     * approvAmt holds digits (optionally with grouping commas), approvDt holds yyyyMMdd and
+     * approvTm holds HHmmss, HHmm or nothing; anything else reads as null.
      */
     public String approvNo;
     public String approvDt;
@@ -58,7 +73,7 @@
     public String purchaseName;
     /**
      * noint and quotaMonths are kept apart as strings, and the class derives neither from the
-     * other.
+     * other. quotaMonthsAsInt() reads quotaMonths alone as a number.
      */
     public String noint;
     public String quotaMonths;
@@ -71,7 +86,9 @@
     public String custNm;          //사업자명
     /**
      * The cancel fields sit beside the approval fields in the same object. The class fills neither
-     * group itself, so which one holds values depends on the caller.
+     * group itself, so which one holds values depends on the caller. hasApprovalData() and
+     * hasCancelData() report whether approvNo and cancelTid are filled, and the cancel readers
+     * interpret cancelAmt, cancelDt and cancelTm the same way as their approval counterparts.
      */
     public String cancelTid;
     public String cancelDt;
@@ -146,6 +163,37 @@
         return approvAmt;
     }
 
+    /**
+     * Reads approvAmt as a whole number. Surrounding whitespace and grouping commas are ignored;
+     * null, blank or non-numeric values give null instead of throwing.
+     */
+    public Long approvAmtAsLong() {
+        return parseAmount(approvAmt);
+    }
+
+    /**
+     * Combines approvDt (yyyyMMdd) and approvTm (HHmmss or HHmm) into one Date in the default
+     * time zone. A missing approvTm gives midnight of approvDt; any other shape gives null.
+     */
+    public Date approvDateTime() {
+        return parseDateTime(approvDt, approvTm);
+    }
+
+    /**
+     * Formats the approval date-time with the given SimpleDateFormat pattern, or returns fallback
+     * when approvDateTime() is null.
+     */
+    public String formatApprovDateTime(String pattern, String fallback) {
+        return formatDateTime(approvDateTime(), pattern, fallback);
+    }
+
+    /**
+     * True when approvNo holds a non-blank value.
+     */
+    public boolean hasApprovalData() {
+        return !isBlank(approvNo);
+    }
+
     public String getIssueCode() {
         return issueCode;
     }
@@ -170,6 +218,21 @@
         return quotaMonths;
     }
 
+    /**
+     * Reads quotaMonths as a number of months. Null, blank or non-numeric values give null;
+     * noint is not consulted.
+     */
+    public Integer quotaMonthsAsInt() {
+        if (isBlank(quotaMonths)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quotaMonths.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCheckCd() {
         return checkCd;
     }
@@ -210,6 +273,35 @@
         return cancelAmt;
     }
 
+    /**
+     * Reads cancelAmt as a whole number, with the same rules as approvAmtAsLong().
+     */
+    public Long cancelAmtAsLong() {
+        return parseAmount(cancelAmt);
+    }
+
+    /**
+     * Combines cancelDt and cancelTm into one Date, with the same rules as approvDateTime().
+     */
+    public Date cancelDateTime() {
+        return parseDateTime(cancelDt, cancelTm);
+    }
+
+    /**
+     * Formats the cancel date-time with the given SimpleDateFormat pattern, or returns fallback
+     * when cancelDateTime() is null.
+     */
+    public String formatCancelDateTime(String pattern, String fallback) {
+        return formatDateTime(cancelDateTime(), pattern, fallback);
+    }
+
+    /**
+     * True when cancelTid holds a non-blank value.
+     */
+    public boolean hasCancelData() {
+        return !isBlank(cancelTid);
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -341,4 +433,59 @@
     public void setCancelAmt(String cancelAmt) {
         this.cancelAmt = cancelAmt;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String digits = raw.trim().replace(",", "");
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a yyyyMMdd date plus an optional HHmmss or HHmm time. A new non-lenient
+     * SimpleDateFormat is built per call because instances are not thread-safe.
+     */
+    private static Date parseDateTime(String date, String time) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String d = date.trim();
+        if (d.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        String t = time == null ? "" : time.trim();
+        String pattern;
+        if (t.length() == 0) {
+            pattern = DATE_PATTERN;
+        } else if (t.length() == TIME_PATTERN_SECONDS.length()) {
+            pattern = DATE_PATTERN + TIME_PATTERN_SECONDS;
+        } else if (t.length() == TIME_PATTERN_MINUTES.length()) {
+            pattern = DATE_PATTERN + TIME_PATTERN_MINUTES;
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(d + t);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDateTime(Date value, String pattern, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(value);
+    }
 }
